Building the extended investment report does a lot of repeated work. For every year row of a node it formats the total price, the price-increase factor, the investment in that year and both percentages again, although these do not change between the rows of one node. The discount factor is also recalculated and reformatted for every node, even when another node already needed the same year. On large projects with many reinvestments this is wasted time. Building the report should do this work only as often as the values really differ, with exactly the same rows, order and texts as today.

The expensive part of this report is the loop over the investment years of a node. Each pass allocates a row, calls `KvrFinancialCalculator.DFAKE` for the year and then fills eleven cells, seven of which go through `formatDouble`. That helper hands over to a number formatter, which is probably far more costly than the few multiplications around it. So the number of formatting calls is what I want to bring down first, and the number of `DFAKE` calls second.

Looking at what goes into those seven cells, five of them do not depend on the year at all. `theTotalPrice`, `thePrIncAFAKE`, their product, `aInterestRate` and `theNodePrInc` are all fixed before the loop starts, and the existing comment already says that every year row of a node uses the same price-increase factor. The position code and the name are fixed as well, yet they are fetched and, for the position, concatenated again on each pass. Only the type label, the year, the discount factor and the net value really change.

The two remaining formatted cells differ in kind. The net value depends on both the node and the year, so it has to be formatted once per row whatever I do. The discount factor depends only on the interest rate and the year. The rate is read once from the project parameters at the start of the report, so within one report the factor for year 12 is the same for every node, and so is its text with six digits.

This gives two levels of sharing. Per node, I fill one row with the constant cells before the loop and clone it for each year, then set cells 2, 3, 7 and 8 on the clone. Per report, I keep a map from year to a small holder with the discount factor and its finished cell. Cloning matters: each returned row must remain its own array, because a caller may write into one row and must not change its neighbours by doing so.

As an example, take a node that starts in year 2 with an operating life of 10 and a horizon of 25. The loop produces rows for 2, 12 and 22. Today that costs 21 calls to `formatDouble` and three to `DFAKE`. With the shared cells, the first such node costs five calls for the constant cells, three for the net values and three for the discount cells, so eleven, plus the same three `DFAKE` calls. A second node with the same years costs eight formatting calls and no `DFAKE` call. The three rows hold the same strings as before.

A node with only one row gains less, and I should be honest about that. It needs seven formatting calls today and still needs seven if its year is new to the report, or six if another node has already asked for that year. The interest rate cell could also be shared across the whole report, but it would need its own lazily filled state for one short text. I leave it at once per node, which is already better than once per row.

I considered an array indexed by year for the discount factors, since the horizon is known. It would be slightly faster than a map, but it ties the code to assumptions that the loop does not make. The loop only checks that the year is below the horizon, so a negative start year passes that check and would be an invalid index. Allocating the array up front would also have to cope with an odd horizon value before any node needs it. A `HashMap` keyed by year has neither problem, and the cost of its boxed key is small next to formatting.

Filling the map on demand has a second advantage. If I calculated all factors at the start of the report, a project that yields no rows would still run the calculation, and a missing interest rate could then fail in a place where nothing fails today. On demand, `DFAKE` is called only when a row really needs the year, just as now, and years that no node uses are never calculated.

The same care applies to the constant cells of a node. They move ahead of the loop, so without a check they would be formatted even when the start year is at or beyond the horizon. A start year of 30 with a horizon of 25 gives no rows today, and multiplying `thePrIncAFAKE` by a missing total price never happens. I therefore return the still empty list when `theIx >= aYearsUpperIndex`, which is the exact opposite of the loop condition. That check sits after the price-increase factor is calculated, so that step runs for such nodes as it does now.

The map has to be renewed for every report, not once per instance. The same builder may be used for a second project with another interest rate, and the cached texts also depend on the public `numberFormat`, which can change between calls. I therefore create a new map right beside the place where `projectParams` is stored, at the start of the run. A field matches how the parameters are already held. It means a few entries stay in memory until the next run, at most one for each distinct year that appears in a row.

It is tempting to fold more into the constants, for instance to multiply `theTotalPriceYear` by `thePrIncAFAKE` once per node. I do not do that. The present product is evaluated as price times discount times price increase, and changing the order of floating point operations can shift the last bits, which could turn into a different second digit after rounding. The gain would be one multiplication per row, so the expression keeps its order and the report keeps its numbers.

There are two smaller pieces of waste on the same path. `getPrIncAFAKE` asks the node again for its year of operation, although `getInvestList` already holds that value in `theYearOfOp`. Going by the name, the getter probably walks up the tree, so I pass the value in. At the end of the report, `new String[theAllList.size()][COLUMN_COUNT]` allocates an inner array for every row, and the next loop throws each one away. `toArray` with only the outer dimension gives the same result without them, and the comment describing the discarded arrays has to change with it.

Sharing texts is safe only if the formatter and `DFAKE` return the same result for the same arguments. Both are called statically with plain values, so this is very probably true, but it is worth a quick look at them. A `ParseException` is no obstacle: `formatDouble` turns it into its placeholder text, and the shared cell then carries that placeholder into each row where the separate calls would have put it.

A test should compare the complete table for a project in which two nodes have overlapping years, for instance one with rows for 2, 12 and 22 and another with a row for 12, including the labels "IK" and "IKR". It should check that a node starting exactly at the horizon gives no rows, and that writing into one returned row leaves the others alone. The most valuable case is running one builder twice with different interest rates and then with a different `numberFormat`, because that is where a map kept too long would show up.

@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -38,12 +40,32 @@
 	 * work only during or after that call.
 	 */
 	private KvrPlantProjectParams projectParams;
+	/**
+	 * Discount factors of the current report by year, filled on demand. Renewed at the start of
+	 * getStringRows, because the entries depend on the interest rate and on numberFormat.
+	 */
+	private Map<Integer, DiscountFactor> discountFactors;
+
+	/**
+	 * Discount factor of one year together with its formatted report cell.
+	 */
+	private static class DiscountFactor {
+		private final Double value;
+		private final String cell;
+
+		private DiscountFactor(Double aValue, String aCell) {
+			value = aValue;
+			cell = aCell;
+		}
+	}
 	
 	public String[][] getStringRows(KvrPlantProject aProj) {
 		String[][] theRet = null;
 
 		// Aktuelle Parameter merken
 		projectParams = aProj.getParams();
+		// The rate is fixed for one report, so all nodes can share one factor per year
+		discountFactors = new HashMap<Integer, DiscountFactor>();
 		Double theInterestRate = projectParams.getInterestRate();
 		Integer theYearsObservation = projectParams.getYearsObservation();
 		Integer theMinYear = aProj.calculateMinimumYearsBeforeOperations();
@@ -72,13 +94,9 @@
 			}
 		}
 
-		// Each entry is replaced by the stored row array, so the preallocated inner arrays are
-		// discarded; the row count is header plus all year rows.
-		theRet = new String[theAllList.size()][COLUMN_COUNT];
-		for (int i = 0; i < theAllList.size(); i++) {
-			theRow = theAllList.get(i);
-			theRet[i] = theRow;
-		}
+		// The stored row arrays are handed over as they are, so only the outer array is allocated;
+		// the row count is header plus all year rows.
+		theRet = theAllList.toArray(new String[theAllList.size()][]);
 
 		return theRet;
 	}
@@ -126,36 +144,43 @@
 		Double theNodePrIncPercent = theNodePrInc / 100;
 		// The price-increase factor depends only on the node, so every year row of this node uses
 		// the same value.
-		Double thePrIncAFAKE = getPrIncAFAKE(theNode, theNodePrIncPercent, aMinYear);
+		Double thePrIncAFAKE = getPrIncAFAKE(theNode, theNodePrIncPercent, aMinYear, theYearOfOp);
+		
+		int theIx = theYearOfOp;
+		if (theIx >= aYearsUpperIndex) {
+			// No row falls within the horizon, so no cell has to be formatted
+			return theRet;
+		}
+		
+		// Cells that are equal in all year rows of this node are formatted only once. Cells 2, 3,
+		// 7 and 8 depend on the year and are set in the loop.
+		String[] theNodeRow = new String[COLUMN_COUNT];
+		theNodeRow[0] = "P" + theNode.getPositionCode();
+		theNodeRow[1] = theNode.getName();
+		theNodeRow[4] = formatDouble(theTotalPrice,numberFormat,2);
+		theNodeRow[5] = formatDouble(thePrIncAFAKE,numberFormat,2);
+		// The investment in that year is the plain total price times the price-increase
+		// factor, shown next to the discounted value.
+		theNodeRow[6] = formatDouble((thePrIncAFAKE * theTotalPrice),numberFormat,2);
+		theNodeRow[9] = formatDouble(aInterestRate,numberFormat,2) + "%";
+		theNodeRow[10] = formatDouble(theNodePrInc,numberFormat,2) + "%";
 		
 		Double theIKR;
-		int theIx = theYearOfOp;
 		boolean theFirst = true;
 		String thePrefix = "IK";
 		while (theIx < aYearsUpperIndex) {
-			theRow = new String[COLUMN_COUNT];
-			Double theCalcYear = new Double(theIx);
-			Double interestDFAKE = KvrFinancialCalculator.DFAKE(theInterestRatePercent, theCalcYear);
+			DiscountFactor theDiscount = getDiscountFactor(theInterestRatePercent, theIx);
 			// The net value is the yearly price discounted to the row's year, then scaled by the
 			// node's price-increase factor.
-			theIKR  = theTotalPriceYear * interestDFAKE * thePrIncAFAKE;
+			theIKR  = theTotalPriceYear * theDiscount.value * thePrIncAFAKE;
 			
 			sumInvest = sumInvest + theIKR;
-			theRow[0] = "P" + theNode.getPositionCode();
-			theRow[1] = theNode.getName();
-			
+			// Every row needs its own array
+			theRow = theNodeRow.clone();
 			theRow[2] = thePrefix;
-			theRow[4] = formatDouble(theTotalPrice,numberFormat,2);
 			theRow[3] = "" + theIx;
-			theRow[5] = formatDouble(thePrIncAFAKE,numberFormat,2);
-			// The investment in that year is the plain total price times the price-increase
-			// factor, shown next to the discounted value.
-			theRow[6] = formatDouble((thePrIncAFAKE * theTotalPrice),numberFormat,2);
-			theRow[7] = formatDouble(interestDFAKE,numberFormat,6);
+			theRow[7] = theDiscount.cell;
 			theRow[8] = formatDouble(theIKR,numberFormat,2);
-			
-			theRow[9] = formatDouble(aInterestRate,numberFormat,2) + "%";
-			theRow[10] = formatDouble(theNodePrInc,numberFormat,2) + "%";
 			
 			theIx = theIx + theOpLife;
 			theRet.add(theRow);
@@ -193,15 +218,29 @@
 	 * The exponent is the year difference plus the node's year of operation plus its years before
 	 * operation. For example, 3 + 2 + 1 gives AFAKE(r, 6.0).
 	 */
-	private Double getPrIncAFAKE(KvrPlantNode theNode, Double aNodePrIncPercent, int aMinYear) {
+	private Double getPrIncAFAKE(KvrPlantNode theNode, Double aNodePrIncPercent, int aMinYear, Integer aYearOfOp) {
 		int theYearReference = projectParams.getYearReference().intValue();
 		int theDiff = projectParams.getYearDifference();
-		Integer theYearOfOp = theNode.getYearOfOperationFromTree();
 		Integer theYearBeforeOp = theNode.getYearBeforeOperationFromTree();
-		int theDiff2 = theYearOfOp.intValue() + theYearBeforeOp.intValue();
+		int theDiff2 = aYearOfOp.intValue() + theYearBeforeOp.intValue();
 		Double theCalcYear = theDiff + theDiff2 + 0.0;
 		Double thePrIncAFAKE = KvrFinancialCalculator.AFAKE(aNodePrIncPercent,theCalcYear);
 		return thePrIncAFAKE;
+	}
+
+	/**
+	 * Returns the discount factor for the year and calculates it on first use within a report.
+	 * The year alone is the key, so the rate must be the same for all calls of one report.
+	 */
+	private DiscountFactor getDiscountFactor(Double aInterestRatePercent, int aYear) {
+		DiscountFactor theFactor = discountFactors.get(aYear);
+		if (theFactor == null) {
+			Double theCalcYear = new Double(aYear);
+			Double interestDFAKE = KvrFinancialCalculator.DFAKE(aInterestRatePercent, theCalcYear);
+			theFactor = new DiscountFactor(interestDFAKE, formatDouble(interestDFAKE,numberFormat,6));
+			discountFactors.put(aYear, theFactor);
+		}
+		return theFactor;
 	}
 
 	/**
